The action bar's two tabs can only be observed through raw click listeners on the radio buttons. Those fire on every tap, even on the tab that is already checked, and never when code switches tabs through checkTabLetf or checkTabRight. There is also no way to ask which tab is checked right now. A screen that must keep its content in step with the selected tab has to track this itself and can drift out of sync. The view should report which tab is checked and tell an interested party once each time the checked tab really changes, whether the user or code made the change.

Today the view reaches its tabs in two ways. The public initView puts the caller's text on radioButtonLeft and radioButtonRight and calls setOnClickListener on each with the caller's listener. checkTabLetf and checkTabRight call check on tabLetfRightRadioGroup with the matching id. Nothing else touches tab state. The group is private, so no caller can attach anything to it.

The two paths do not line up. A click listener fires whenever the button is clicked, so tapping the left tab while it is already checked still calls leftTabListener, even though nothing changed. A call to checkTabLetf changes which tab is checked but calls no listener, because check on a RadioGroup does not perform a click. A fragment that calls checkTabLetf to reset the view, and also reacts to taps through the click listeners, gets an update from one path and none from the other. On top of that, the only way to learn which tab is checked is to remember it, since the view offers no getter.

What the tabs need is a notion of the checked tab as state. That means a way to read it and a callback that fires exactly when it changes. RadioGroup already has this through its OnCheckedChangeListener, which is called when the group's checked id changes, whether a button was tapped or check was called. So I register one listener on tabLetfRightRadioGroup in setFindView, right after the group is found. Both constructors go through setFindView, so the reporting works as soon as the view exists. It does not depend on the public initView having run, unlike the text and color methods that forward to baseActionBarView.

I also considered a simpler route: have checkTabLetf and checkTabRight call the existing click listeners themselves. I reject it. The initialization helper passes one and the same listener for the back text, the right text and both tabs, and that listener probably tells the views apart by id. Calling it from checkTabLetf would start running click-handling code in places where today it does not run, and the fragment calls checkTabLetf itself, which could feed back into that handler. It would also keep the re-tap problem. The click listeners therefore stay exactly as they are, and the checked-tab reporting is a separate, opt-in channel.

The checked ids are turned into three public int constants: TAB_NONE as -1, TAB_LEFT as 0 and TAB_RIGHT as 1. Callers then never need the layout ids R.id.tab_letf and R.id.tab_right. The mapping in toTab uses if comparisons rather than a switch, because the R class of this module is probably a library R whose ids are not compile-time constants. Any id other than the two tab ids, including the -1 the group reports when nothing is checked, maps to TAB_NONE. getCheckedTab reads getCheckedRadioButtonId from the group and passes it through the same mapping, so the getter and the callback can never disagree.

The callback is a small nested interface, OnTabCheckedListener, with one method that receives the tab constant. setOnTabCheckedListener stores it, and a null listener simply switches reporting off, checked in the file's own null != style. I use a nested interface rather than exposing RadioGroup.OnCheckedChangeListener so that the layout ids do not leak, and so that the view keeps control over when a report goes out.

That control matters because the group's checked-change callback can be called more than once during a single switch. It can also report a value that equals the state the view already reported. Forwarding every call would give listeners duplicates. So notifyTabChecked keeps lastReportedTab and only passes a tab on when it differs from the last one. It updates lastReportedTab even when no listener is set, so a listener registered later is compared against the real current state and not against a stale value.

Inflation needs some care. If the layout marks one of the tabs as checked, the group probably records that while the children are added during inflate, which happens before setFindView installs the listener. If lastReportedTab stayed at TAB_NONE, the first real change would be compared against the wrong baseline. In practice that would only cause a missed or wrong suppression if the layout's starting tab were "checked" again. To be exact, setFindView seeds lastReportedTab from toTab of the group's current checked id right after it attaches the listener.

Here is an example with the right tab checked. Today checkTabLetf() checks the left tab and nothing is called. With the change, the group reports R.id.tab_letf, toTab gives TAB_LEFT, that differs from the stored TAB_RIGHT, and the listener gets onTabChecked(0) once. Calling checkTabLetf() again gives nothing: the group has nothing to change, and even a repeated report would match lastReportedTab. A second example: the left tab is checked and the user taps it. leftTabListener still fires, as today, but onTabChecked is not called, and getCheckedTab() returns TAB_LEFT before and after.

Nothing callers do today changes. The initView signature, its argument order and its handling of tab texts and click listeners stay the same. checkTabLetf, checkTabRight and the four forwarding methods keep their bodies. The group listener only calls out to a listener nobody has set yet, so the fragment behaves as before until it opts in. The comment in checkTabLetf gains a sentence saying that a change made there is now reported. The header comment gains a sentence saying the tab reporting works straight after construction, since it would otherwise suggest that everything hinges on initView.

A test should pin down several things. One switch through checkTabLetf or checkTabRight yields exactly one callback with the right constant. Repeating the same check yields none. A tap on the already checked tab yields no callback while the click listener still fires. getCheckedTab matches the last reported value, including TAB_NONE before any tab is checked when the layout checks none. Setting the listener to null stops reports without breaking later ones once a listener is set again.

One thing still needs checking on the layout side. If digitalalbum_action_bar_tab ever adds a third button to the group, it would map to TAB_NONE, and the dedupe would treat it as "nothing checked". For the two-tab layout that the view is built around, the mapping covers every id the group can report.

@@ -3,7 +3,8 @@
  * the tab layout into this view and find the group and its two buttons. The public initView must
  * then run: it builds the BaseActionBarView that owns the back and right texts, and it labels and
  * wires the tabs. The text and color methods forward to that BaseActionBarView, so they depend on
- * initView having run first.
+ * initView having run first. Which tab is checked can be read, and listened to, right after
+ * construction, because that reporting is wired onto the radio group when it is found.
  */
 package com.ralrito.hitv.digitalalbum.view;
 
@@ -33,6 +34,27 @@
      */
     private BaseActionBarView baseActionBarView;
 
+    /**
+     * No tab is checked.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Told once each time the checked tab changes, whether by a tap or by checkTabLetf and
+     * checkTabRight. A tap on the tab that is already checked is not reported.
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(int tab);
+    }
+
+    private OnTabCheckedListener onTabCheckedListener;
+    /**
+     * The tab last seen as checked, so that repeated reports of the same state are dropped.
+     */
+    private int lastReportedTab = TAB_NONE;
+
     public ActionBarTabView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +76,34 @@
         tabLetfRightRadioGroup = (RadioGroup) findViewById(R.id.tab_letf_right_radiogroup);
         radioButtonLeft = (RadioButton) findViewById(R.id.tab_letf);
         radioButtonRight = (RadioButton) findViewById(R.id.tab_right);
+        tabLetfRightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyTabChecked(toTab(checkedId));
+            }
+        });
+        // The layout may already have checked a tab while it was inflated.
+        lastReportedTab = toTab(tabLetfRightRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private int toTab(int checkedId) {
+        if (checkedId == R.id.tab_letf) {
+            return TAB_LEFT;
+        }
+        if (checkedId == R.id.tab_right) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
+    }
+
+    private void notifyTabChecked(int tab) {
+        if (tab == lastReportedTab) {
+            return;
+        }
+        lastReportedTab = tab;
+        if (null != onTabCheckedListener) {
+            onTabCheckedListener.onTabChecked(tab);
+        }
     }
 
     /**
@@ -86,12 +136,26 @@
 
     public void checkTabLetf() {
         // Checking by id through the group unchecks the other tab, because a RadioGroup keeps one
-        // checked button.
+        // checked button. If this changes the checked tab, the OnTabCheckedListener is told.
         tabLetfRightRadioGroup.check(R.id.tab_letf);
     }
 
     public void checkTabRight() {
         tabLetfRightRadioGroup.check(R.id.tab_right);
+    }
+
+    /**
+     * @return TAB_LEFT, TAB_RIGHT, or TAB_NONE when no tab is checked
+     */
+    public int getCheckedTab() {
+        return toTab(tabLetfRightRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the listener told about changes of the checked tab; null stops the reports.
+     */
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.onTabCheckedListener = listener;
     }
 
     public int getRightTextViewColor() {
